The fingerprint request always asks the capture service to wait 15000 for a finger, so an app whose users need longer, or that wants to give up sooner, cannot change it. Let callers choose that finger timeout, with today's value as the default.

Today `buildPidOptions` writes the `timeout` attribute from the literal "15000", so every request carries the same finger wait whatever the situation. The value is probably in milliseconds, which makes it fifteen seconds. That can be short for someone with worn or dry fingers, and long for a screen that wants to move on quickly. Nothing a caller can reach influences it.

I keep the value in a field on the wrapper, starting at 15000, with a setter beside it. The class comment says other Opts values come from the `FingerCapture` singleton, so a new setting there would be the obvious alternative. But that means changing a second class for something only this request needs, and the setting would be shared by whatever else reads the singleton. A changed signature for `buildPidOptions` is no better, because it overrides a method of `BaseDeviceWrapper`. The cost of my choice is that the caller needs a reference of the concrete type, and has to set the value on the same instance that builds the request.

A zero or negative wait makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. I prefer that to the "ERROR :- " text the class uses for parser and transformer failures, because a bad argument is a programming mistake and a setter has no string to return. I set no upper limit: the service may have one, but that still has to be checked against its specification. The class comment also needs a few words, since the timeout becomes something set on the wrapper.

A wrapper that nobody configures gives `timeout="15000"` both under the present lines and under the new ones. After `setFingerTimeoutMillis(30000)` the next request carries `timeout="30000"`, where now there is no way to get anything but 15000. A test should pin down both of these, and also that passing 0 or -1 throws and that a request built afterwards still has the earlier value.

@@ -2,7 +2,8 @@
  * Builds the PidOptions XML request string for a fingerprint capture service and names the package
  * that service lives in. buildPidOptions makes a DOM tree with a PidOptions root holding one Opts
  * element and empty Demo and CustOpts elements. The Opts attributes come partly from fixed values
- * and partly from the FingerCapture singleton's face, version, environment and KYC settings. The
+ * and partly from the FingerCapture singleton's face, version, environment and KYC settings; the
+ * finger timeout can be set on the wrapper itself. The
  * tree is then serialised into a single-line string. Parser or transformer failures come back as
  * an "ERROR :- " string instead of an exception, so callers have to check the text.
  */
@@ -27,6 +28,20 @@
 import org.w3c.dom.Node;
 
 public class MantraWrapper extends BaseDeviceWrapper {
+
+    // Sent as the timeout attribute of Opts; 15000 applies unless a caller sets another value.
+    private int fingerTimeoutMillis = 15000;
+
+    /**
+     * Sets how long the capture service is asked to wait for a finger, in milliseconds. The value
+     * is used by every later call to buildPidOptions on this wrapper and must be positive.
+     */
+    public void setFingerTimeoutMillis(int fingerTimeoutMillis) {
+        if (fingerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Finger timeout must be positive: " + fingerTimeoutMillis);
+        }
+        this.fingerTimeoutMillis = fingerTimeoutMillis;
+    }
 
     @Override
     public String buildPidOptions() {
@@ -87,7 +102,7 @@
             optService.setAttributeNode(pidVer);
 
             Attr timeout = doc.createAttribute("timeout");
-            timeout.setValue("15000");
+            timeout.setValue(String.valueOf(fingerTimeoutMillis));
             optService.setAttributeNode(timeout);
 
             Attr env = doc.createAttribute("env");
